Reducing an asset can store the wrong remaining quantity. Taking 0.9 from 1.0 saves 0.09999999 instead of 0.1, very large holdings are cut to a fixed ceiling, and a reduction that leaves less than the eighth decimal place saves zero. The remainder should be exact to eight decimals. Amounts that leave nothing at that precision, and non-finite values, should be refused with the existing validation message.

The job checks `reductionAmount` against `current` as raw doubles, then subtracts them, multiplies by 100000000.0, converts to `Long` and divides back. The comment describes this as truncation to eight decimal places, but it truncates the binary result, not the decimal one. With a quantity of 1.0 and an amount of 0.9, the double difference is 0.09999999999999998. Scaled up, it falls just short of 10000000, so `toLong()` yields 9999999 and the stored quantity becomes 0.09999999. The user loses one unit in the eighth place although both inputs are plain decimals.

The same expression has two further faults. `toLong()` saturates, so any remainder above roughly 92 billion is replaced by about 92233720368.54776; reducing 100000000000.0 by 1.0 gives that figure instead of 99999999999.0. In addition, the check runs before the truncation, so it does not see what is actually sent. For 2.0 less 1.999999999 the check passes, the remainder of about 0.000000001 truncates to zero, and `updateAssetQuantity` receives 0.0. That is exactly the outcome the check is meant to refuse. A NaN amount takes the same route, because every comparison with NaN is false and NaN converts to 0.

I want one calculation that both decides validity and produces the value to send, so I put it in a private `remainingQuantity` that returns null for a refusal. It subtracts with `BigDecimal` and applies `setScale(8, RoundingMode.DOWN)`. I use `BigDecimal.valueOf` and not the constructor taking a double, because `valueOf` starts from the short decimal form, so 0.9 is really 0.9. Rounding to the nearest unit with the existing double arithmetic would repair the 0.9 case, but it would still saturate on large holdings if it went through `Long`, and it could round a remainder up above what is really left. Truncating downwards keeps the present intent.

An amount equal to or above the quantity gives a zero or negative remainder, and `signum()` refuses both, so the separate comparison with `current` is no longer needed. Non-finite values have to be rejected before the conversion, since `BigDecimal.valueOf` throws on them and this code sits ahead of the `try`. A null quantity still counts as 0.0 and is still refused. The refusal text stays as it is, and the constructor does not change, so `DispatchLambda`, which builds the job from an asset, an amount and a callback, needs no adjustment. The header comment should also state the precision rule.

A test should pin down the value passed to `updateAssetQuantity`: 0.1 for 1.0 less 0.9, 99999999999.0 for the large holding, and 1.99999999 for 2.0 less 0.000000001, which the present lines already give. It should also check that 2.0 less 2.0, 2.0 less 1.999999999 and a NaN amount each set the validation message and send no update at all.

@@ -1,6 +1,7 @@
 /*
  * Lowers an asset's quantity by reductionAmount through the PurchaseViewModel's client, then
- * refreshes the dependent state. It validates the amount first and reports every stage through
+ * refreshes the dependent state. The remainder is worked out in decimal to eight places, and an
+ * amount that leaves nothing at that precision is refused. The job reports every stage through
  * messageState. After a successful update it clears the detail, waits for the cart reload, reloads
  * receipts and finally invokes the StateResetter, in that order.
  */
@@ -9,23 +10,35 @@
 import app.actions.StateResetter
 import app.api2.AssetItem
 import app.util2.messageOrDefault
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ValueReductionJob(val originalQuantity: AssetItem, val reductionAmount: Double, val selected: PurchaseViewModel, val viewModel: StateResetter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Subtracts in decimal, so 1.0 less 0.9 is 0.1 and not 0.09999999, then truncates to eight
+    // decimal places. Returns null when the amount cannot be taken from the current quantity.
+    private fun remainingQuantity(current: Double, amount: Double): Double? {
+        // BigDecimal cannot represent NaN or infinity.
+        if (!current.isFinite() || !amount.isFinite()) return null
+        if (amount <= 0.0 || current <= 0.0) return null
+        val remaining = BigDecimal.valueOf(current)
+            .subtract(BigDecimal.valueOf(amount))
+            .setScale(8, RoundingMode.DOWN)
+        return if (remaining.signum() > 0) remaining.toDouble() else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-    // A null quantity counts as 0.0, which fails the check below.
-    val current = originalQuantity.quantity ?: 0.0
+    // A null quantity counts as 0.0, which remainingQuantity refuses.
+    val newQuantity = remainingQuantity(originalQuantity.quantity ?: 0.0, reductionAmount)
 
     // Rejects a non-positive amount, an empty holding and any amount that would leave nothing.
-    // Example: current 2.0 with amount 2.0 is refused.
-    if (reductionAmount <= 0.0 || current <= 0.0 || reductionAmount >= current) {
+    // Example: current 2.0 with amount 2.0 or 1.999999999 is refused.
+    if (newQuantity == null) {
         selected.messageState.value = "\u0645\u0642\u062f\u0627\u0631 \u06a9\u0627\u0647\u0634 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc \u0628\u0627\u0634\u062f."
         return
     }
-    // Truncate the remaining quantity to eight decimal places.
-    val newQuantity = ((current - reductionAmount) * 100000000.0).toLong() / 100000000.0
     selected.messageState.value = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0642\u062f\u0627\u0631 \u062f\u0627\u0631\u0627\u06cc\u06cc\u2026"
     try {
         val asset = selected.repo
